The card checks in the game tests repeat themselves. The rule for when a card's face counts as showing is written out once for the front and again for the back, and each face has its own near-identical wait. The memory test polls its cards with yet another hand-written loop, and two tests list the same four card views by id. Anyone who adjusts how a card is judged or waited for has to find and match every copy. Each of these should be stated once, with every check, wait, pause and failure message staying as it is today.

The tests read a two-sided card by looking at one of its two faces. Today `faceDown` looks up `R.id.iv_front` and asks whether it is visible with a Y rotation of exactly 0, and `faceUp` looks up `R.id.iv_back` and asks the very same thing. The only real difference between the two bodies is the view id; the local variable name merely follows from it. The rule itself, visible and not turned, is one fact written twice.

The same split carries on into the waits. `waitForFaceDown` and `waitForFaceUp` each build an anonymous `Callable<Boolean>` around their predicate, hand it to `idleUntil` with a slightly different description, and then call `idleFor(1000)`. The second comment even says "as above", which admits the copy. If the pause ever has to change, it has to change in both, and a miss would leave one direction of the turn with a different settling time from the other.

The memory test adds a third poll of the same sort. It waits for "the cards to show" with its own callable, which walks the list and returns false at the first card that is not face up. That is the single-card question asked of several cards, so one condition over a list can serve both: a list of four for the memory test, a list of one for the single-card waits.

So I put the rule in one small predicate, `shows`, which takes the card and the id of the face, and let `faceDown` and `faceUp` call it with their own id. I keep both of those names, because the tests read well with them, and spelling out the resource id at each assertion would be a step backwards. For waiting, `showing` returns a callable over a list of cards and a face id, and `waitForFace` combines it with the pause. The two existing waits become one-line calls that supply the id and the description.

There is a tempting shortcut for the memory test: loop over the four cards and call `waitForFaceUp` on each. I don't want that. It would add a 1000 ms pause per card where there is none now, and the test's name says the cards are shown and then hidden, so they could probably be face down again before the loop is through. It would also stop asking that all four be up at the same moment. Passing the whole list to one condition keeps that simultaneous check and adds no delay.

A few values show that the answers hold. For a card whose `iv_front` is visible with rotation 0, `faceDown` gives true now, and `shows(card, R.id.iv_front)` evaluates the same two comparisons and gives true as well. With the front visible but at rotation 90, the second comparison fails and both forms give false. For four cards whose backs are all visible at rotations 0, 0, 45 and 0, the memory test's present loop returns false at the third card, and so does `showing`; once that third rotation reaches 0, both return true and the wait ends.

The four card ids, `iv_01` to `iv_04`, are also listed in full in both the memory test and the picture match test. A helper named `cards` gives that list a single home, and both tests ask it for their views. It still goes through `views`, so the order stays 01, 02, 03, 04. That matters in the memory test, which collects the pictures card by card and then compares the first of them with the first card on the drawn screen. The pairs screen has eight cards of its own, so I leave its list alone; building it from this helper plus four more would be harder to read than what stands there.

Since the callable in the memory test goes away, its `cards` variable no longer needs to be final, and neither do the `card` parameters of the two waits. The new `showing` method does need final parameters, because its anonymous class captures them. I stay with an anonymous class there instead of a lambda, as that is how the waits here are already written, and the language level the tests compile at would otherwise have to be checked. `Collections.singletonList` wraps the single card, and `Collections` is already in use for sorting, so no import should be needed.

The descriptions given to `idleUntil` keep their wording: "the cards to show", "a card to turn face down" and "a card to turn face up". They probably end up in the failure message when a wait runs out, so a failing test should still say which of the three it was stuck on. That is why `waitForFace` takes the description as an argument and does not settle for something vaguer about a card turning.

No new test is called for, because the existing ones are what use these helpers. What they have to go on pinning down is that the memory game shows all four cards together before it hides them, that a card counts as turned only once its rotation is exactly 0, and that a full second passes after each single-card turn before the next tap. All three survive here, each now resting on one piece of code.

@@ -157,14 +157,9 @@
         Map<String, String> audio = map("sun.png", "tone_c.wav", "moon.png", "tone_e.wav", "bus.png", "tone_g.wav",
                 "car.png", "tone_hi.wav");
         HaoJiXingActivity game = start("Memory Star", HaoJiXingActivity.class);
-        final List<View> cards = views(game, R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04);
+        List<View> cards = cards(game);
         final View master = game.findViewById(R.id.iv_master);
-        idleUntil("the cards to show", new Callable<Boolean>() {
-            public Boolean call() {
-                for (View card : cards) if (!faceUp(card)) return false;
-                return true;
-            }
-        });
+        idleUntil("the cards to show", showing(cards, R.id.iv_back));
         List<String> shown = new ArrayList<>();
         for (View card : cards) shown.add(picture(card, R.id.iv_back));
         assertEquals(Arrays.asList("bus.png", "car.png", "moon.png", "sun.png"), sorted(shown));
@@ -209,7 +204,7 @@
         Map<String, String> back = map("cat.png", "fish.png", "dog.png", "bird.png", "apple.png", "banana.png",
                 "bus.png", "car.png");
         PinTuNewActivity game = start("Picture Match", PinTuNewActivity.class);
-        List<View> cards = views(game, R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04);
+        List<View> cards = cards(game);
         Map<String, View> byAudio = new LinkedHashMap<>();
         for (View card : cards) byAudio.put(audio.get(picture(card, R.id.iv_front)), card);
         assertEquals(Arrays.asList("tone_c.wav", "tone_d.wav", "tone_e.wav", "tone_f.wav"), sorted(byAudio.keySet()));
@@ -351,6 +346,11 @@
         return views;
     }
 
+    /** The four cards of the memory and picture match screens, in the order of their ids. */
+    private static List<View> cards(Activity game) {
+        return views(game, R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04);
+    }
+
     /** The eight cards of the pairs screen, grouped by the picture under them. */
     private static Map<String, List<View>> pairs(Activity game) {
         Map<String, List<View>> pairs = new LinkedHashMap<>();
@@ -389,13 +389,17 @@
 
     /** A card lies face down when its front shows and no turn is under way. */
     private static boolean faceDown(View card) {
-        View front = card.findViewById(R.id.iv_front);
-        return front.getVisibility() == View.VISIBLE && front.getRotationY() == 0f;
+        return shows(card, R.id.iv_front);
     }
 
     private static boolean faceUp(View card) {
-        View back = card.findViewById(R.id.iv_back);
-        return back.getVisibility() == View.VISIBLE && back.getRotationY() == 0f;
+        return shows(card, R.id.iv_back);
+    }
+
+    /** A card shows a face when that face is visible and not turned. */
+    private static boolean shows(View card, int faceId) {
+        View face = card.findViewById(faceId);
+        return face.getVisibility() == View.VISIBLE && face.getRotationY() == 0f;
     }
 
     /** Taps a face-down card and waits the second the card takes before it answers. */
@@ -414,23 +418,28 @@
      * of its turn, counted in real time like all the app's timers, while Robolectric may draw the turn
      * faster than that.
      */
-    private static void waitForFaceDown(final View card) {
-        idleUntil("a card to turn face down", new Callable<Boolean>() {
+    private static void waitForFaceDown(View card) {
+        waitForFace(card, R.id.iv_front, "a card to turn face down");
+    }
+
+    /** Waits for a card to show its picture, then a second (as above). */
+    private static void waitForFaceUp(View card) {
+        waitForFace(card, R.id.iv_back, "a card to turn face up");
+    }
+
+    private static void waitForFace(View card, int faceId, String what) {
+        idleUntil(what, showing(Collections.singletonList(card), faceId));
+        idleFor(1000);
+    }
+
+    /** True once all the cards show the face at the same time. */
+    private static Callable<Boolean> showing(final List<View> cards, final int faceId) {
+        return new Callable<Boolean>() {
             public Boolean call() {
-                return faceDown(card);
-            }
-        });
-        idleFor(1000);
-    }
-
-    /** Waits for a card to show its picture, then a second (as above). */
-    private static void waitForFaceUp(final View card) {
-        idleUntil("a card to turn face up", new Callable<Boolean>() {
-            public Boolean call() {
-                return faceUp(card);
-            }
-        });
-        idleFor(1000);
+                for (View card : cards) if (!shows(card, faceId)) return false;
+                return true;
+            }
+        };
     }
 
     /** Waits for the master to say one of the audios not heard before, and returns it. */
